The agility picker always shows every agility hero, including ones that have already been drafted. A user can therefore pick the same hero twice for different slots. Callers should be able to tell the picker which heroes are already taken so that those heroes do not appear in the grid. Existing callers that pass only the button number must keep seeing the full list.

Right now `newInstance(int button)` stores only the button number in the arguments. `onCreateView` hands the static `thumbIds` array straight to `HeroSelectImageAdapter`. The click listener indexes that same array by grid position, so every one of the 35 portraits is always offered. The fragment has no way to learn what has already been drafted, so nothing stops a duplicate pick. The caller is the place that knows the current draft. The picker only needs to receive that as input.

I'll add a second factory, `newInstance(int button, int[] excludedHeroes)`, which stores the excluded drawable ids in the arguments next to the button. The existing one-argument factory delegates to it with an empty array, so `HeroSelectActivity`'s `AgilityFragment.newInstance(button)` keeps compiling and still shows all heroes. I pass drawable ids rather than grid positions because `HomeActivity` already identifies heroes by drawable id through `EXTRA_HERO`. Keeping the exclusion in the arguments, rather than in a setter or field, follows the pattern the constructor comment describes: the framework rebuilds fragments through the empty constructor, and only the arguments survive that.

Once heroes are hidden, grid positions no longer line up with `thumbIds`. I could look up the original index on click, but it is simpler and less error-prone to build one filtered array, `heroes`, once in `onCreateView`. That single array feeds both the adapter and the click handler, so the two cannot disagree. A small static helper builds it. It keeps the order of `thumbIds` and counts survivors into a scratch array before copying, which avoids a new collections import. When nothing is excluded, or the array is null, it returns `thumbIds` itself, so the default path gives the adapter exactly what it gets today. An excluded id that is not an agility hero simply never matches and has no effect. That lets a caller pass one shared "already drafted" list to every attribute picker.

The existing precondition says arguments come from `newInstance`, and the click handler still relies on that. In `onCreateView` I still check `getArguments()` for null before reading the excluded ids. Without that check, a fragment built with the bare constructor would now crash while its view is created, where today it only crashes on a click. With the check, that timing stays as it is.

Take a grid with no exclusions: it has 35 cells, and tapping position 0 sends `hero_anti_mage` as `EXTRA_HERO`, both before and after this change. Now exclude `hero_anti_mage`. Today that is impossible and position 0 would still send anti-mage. Under the new lines the grid has 34 cells and position 0 sends `hero_drow_ranger`. A test should pin down three things: the one-argument factory yields the full list, excluded ids vanish while order is kept, and the id sent for a tapped position matches the portrait that is displayed there.

@@ -48,11 +48,43 @@
             R.drawable.hero_terrorblade,
     };
 
+    private static final String ARG_EXCLUDED_HEROES = "ExcludedHeroes";
+
+    //Returns thumbIds without the excluded drawable ids, keeping the grid order.
+    private static Integer[] availableHeroes(int[] excludedHeroes) {
+        if (excludedHeroes == null || excludedHeroes.length == 0) {
+            return thumbIds;
+        }
+        Integer[] kept = new Integer[thumbIds.length];
+        int count = 0;
+        for (Integer hero : thumbIds) {
+            boolean excluded = false;
+            for (int excludedHero : excludedHeroes) {
+                if (hero == excludedHero) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                kept[count++] = hero;
+            }
+        }
+        Integer[] result = new Integer[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     //Creates the fragment with the button the picked hero should be assigned to.
     public static AgilityFragment newInstance(int button) {
+        return newInstance(button, new int[0]);
+    }
+
+    //Same as above, but leaves the given hero drawable ids (e.g. heroes already drafted) out of the grid.
+    public static AgilityFragment newInstance(int button, int[] excludedHeroes) {
         AgilityFragment fragment = new AgilityFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_BUTTON, button);
+        args.putIntArray(ARG_EXCLUDED_HEROES, excludedHeroes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +102,9 @@
         View rootView = inflater.inflate(R.layout.fragment_hero_select, container, false);
 
         GridView grid = (GridView) rootView.findViewById(R.id.heroGrid);
-        grid.setAdapter(new HeroSelectImageAdapter(getActivity().getApplicationContext(), thumbIds));
+        final Integer[] heroes = availableHeroes(getArguments() == null
+                ? null : getArguments().getIntArray(ARG_EXCLUDED_HEROES));
+        grid.setAdapter(new HeroSelectImageAdapter(getActivity().getApplicationContext(), heroes));
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +114,7 @@
                 // Precondition: the fragment must come from newInstance, since getArguments is
                 // null for one built with the bare constructor.
                 i.putExtra(AgilityFragment.EXTRA_BUTTON, getArguments().getInt(AgilityFragment.EXTRA_BUTTON));
-                i.putExtra(AgilityFragment.EXTRA_HERO, thumbIds[position]);
+                i.putExtra(AgilityFragment.EXTRA_HERO, heroes[position]);
                 // With CLEAR_TOP, an existing HomeActivity in the task is brought back and the
                 // activities above it, this picker included, are closed rather than a second
                 // HomeActivity being stacked on top.
